Creating the shared DbHelper is harder to follow than it should be. getInstance and init each carry their own full round of null checks and locking, and one runs nested inside the other on first use. Please simplify this so the "only one helper is ever built" rule lives in one place. What both methods return must stay the same, including null from init once a helper exists.

Both entry points implement double-checked locking on the same class lock. getInstance tests instance, takes the lock, tests again and then calls init, which repeats the whole sequence. That only works because Java monitors are reentrant, and the present code needs a three-line comment to reassure the reader about it. The inner copy in getInstance protects nothing that init does not already protect, since the only work done under that lock is the call to init. Anyone changing the creation rule has to reason about two nested copies of it.

I want init to own the locking outright. Making it a static synchronized method takes the same DbHelper.class monitor as the block it has now, so exclusion is unchanged, and the body flattens to a guard that returns null followed by the three lines that build the helper. I could instead move creation into a third private method that both call, but init already is that method, and a further layer would leave its null contract to be translated twice. Synchronizing getInstance as well would be shorter still, but the rest of the SDK calls it repeatedly, chained straight into getDaoSession, so I keep its lock-free check for the common case.

The delicate part is the null that init returns when it loses a race. Today getInstance never sees it in that situation, because its own second check under the lock skips the call. Without that check, two threads can both find instance null and both call init; one receives the new helper and the other receives null. So getInstance must return init's result only when it is non-null and otherwise fall through to return instance, which by then holds the winner's helper. The lock-free read relies on the field being volatile, as it does now, and nothing about the field changes.

On a first getInstance() call, the present lines test instance four times and enter the monitor twice before constructing with "LMS" and false. The new lines test it twice and enter once, with the same arguments and the same returned object. If init("A", true) is called after that, both versions return null and leave ENCRYPTED alone, because the assignment sits behind the guard in each. The one difference is that this late init call now briefly takes the lock where it used to return without it. With a helper in place the work under the lock is a single check, and init is an initialization call, so I accept that cost.

A test should pin down that init returns a helper the first time and null the second, that getInstance afterwards returns the same object init gave, and that the rejected call does not alter ENCRYPTED. The race deserves a case too: several threads released together into getInstance should all get one identical, non-null helper. Such a test probably needs an Android environment, since building the helper opens a real database.

@@ -32,14 +32,10 @@
 
     public static DbHelper getInstance() {
         if (instance == null) {
-            synchronized (DbHelper.class) {
-                if (instance == null) {
-                    // Calls init while still holding the class lock. Java monitors are reentrant,
-                    // so init's own synchronized block does not deadlock, and init returns the new
-                    // instance.
-                    return DbHelper.init("LMS", false);
-                }
-            }
+            // init does the locking. It returns null when another thread built the helper first,
+            // and the instance field then already holds that helper.
+            DbHelper created = init("LMS", false);
+            if (created != null) return created;
         }
         return instance;
     }
@@ -62,21 +58,13 @@
      * @param dbName    db name
      * @param encrypted db is Encrypted
      */
-    public static DbHelper init(String dbName, boolean encrypted) {
-        if (instance == null) {
-            synchronized (DbHelper.class) {
-                // Second check under the lock, so only one of several racing threads constructs
-                // the helper.
-                if (instance == null) {
-                    ENCRYPTED = encrypted;
-                    instance = new DbHelper(dbName, null);
-                    return instance;
-                }
-            }
-        }
-        // Also reached when another thread finished initialization first, so callers must fall
-        // back to getInstance when they get null.
-        return null;
+    public static synchronized DbHelper init(String dbName, boolean encrypted) {
+        // The class lock is held here, so only one of several racing threads constructs the
+        // helper. The others get null and must fall back to getInstance.
+        if (instance != null) return null;
+        ENCRYPTED = encrypted;
+        instance = new DbHelper(dbName, null);
+        return instance;
     }
 
     /**
